The second client in the upcoming tests' shared steps can only make calls that the server accepts. When the server answers with a status of 400 or above, the call throws an AssertionError that holds the status and body only as message text, and a failed login looks much the same. Tests should be able to state that a call must be turned down with a given status, with or without a login, and then check what the server sent back. An unexpected acceptance or a different status must fail the test. Calls through `api` should behave as they do now.

The second client consists of `api`, which logs a user in and calls a path, and the private `call`, which does the HTTP work. `call` makes two decisions at once: it reads the response, and it decides that any status of 400 or above is a test failure. By the time control returns to `api`, the status code is gone. Either there is a parsed `JsonObject`, or an `AssertionError` has been thrown whose message contains the method, path, status and body as one string.

That is right for setup steps, where a refused call means the test is broken. It is wrong for tests whose subject is the refusal itself. Today such a test has to catch `AssertionError` around `api` and search its message. That is fragile in a specific way: `api` makes two requests, and the login goes through the same `call`. A login answered with 401 throws the same type of error as a refused path, so a loose catch would pass although the request under test was never sent.

The cause is that `call` judges the response too early, so I want it to report and let its callers judge. It will return a small `ServerAnswer` that holds the request's method and path, the status and the body text. The old rule moves into `accepted()` on that class: it throws for a status of 400 or above and otherwise returns the parsed body. `api` and the login both finish with `accepted()`, so the rule stays in one place.

For refusals I add `apiRefused`, which takes the expected status and returns the `ServerAnswer` when the status matches. I considered a flag on `api` that suppresses the exception, but then a caller who forgets to check the status gets a silent pass, and the return type would have to serve two purposes. I also considered a dedicated exception type carrying the status. Tests would still need a try block, plus an explicit failure for the case where nothing is thrown. Requiring the status as an argument makes the expectation visible in the test and leaves nothing to forget.

Suppose the server answers a GET of `/series/9999` with 404 and the body `{"error":"x"}`. Under the present lines `api` throws an `AssertionError` with the message `GET /series/9999: 404 {"error":"x"}`, and that string is all a test has. With the new function, a call that expects 404 returns an answer whose `status` is 404 and whose `json` has the member `error`, so the test can check the body directly. `api` on the same path still throws with exactly the old message, because `accepted()` assembles it from the same parts in the same order.

The opposite case matters just as much. If a test expects 404 for `/series/1002` and the server answers 200, `apiRefused` throws an `AssertionError` whose message starts with `GET /series/1002: expected 404, got 200` and goes on with the body. The same comparison catches a refusal for the wrong reason, such as a 400 where the test expects 404. I compare for equality and do not accept just any status of 400 or above, since a mistyped path or a malformed body would otherwise satisfy a test that is about something else. An expected status below 400 is a mistake in the test, so `require` rejects it before any request is sent.

The login needs its own care. I move it into `tokenOf`, which uses `accepted()`, so a failed login inside `apiRefused` still fails the test and names `POST /app/login` in the message. It can never count as the expected refusal. `call` already accepts a null token and then omits the Authorization header, so `apiRefused` takes a nullable user: null skips the login, and a test can state what the server answers to a client that has not logged in. `api` keeps its non-null parameter, because nothing here calls for widening it.

Reading the body also needs attention now that refusals are normal results. `errorStream` is documented to return null when the server sends no useful data, and the present line would then fail with a `NullPointerException` that hides the status. I treat a missing stream as empty text, so the status still gets through. Parsing becomes a separate step on `ServerAnswer`, so a refusal with an empty or plain-text body can be checked through `status` and `text` without going through the JSON parser. The reader is now closed after use as well.

For callers of `api`, the parameters, the default body, the return type, the order of login and then call, and the error text all stay the same. The one difference is the refused call without an error stream, which now gives an `AssertionError` with the status where it used to give a `NullPointerException`. Both names I add are internal to the module, since tests need the function and its return type, while `tokenOf` and `call` stay private. The header comment and the doc of `api` should say which of the two functions suits which kind of call.

The first tests to use this should pin three things: a refused call returns its status and body, an accepted call passed to `apiRefused` fails, and so does a refusal with a different status. A test of a refused action can also compare `factorOf` before and after the call to show that the payout factor has not moved. Which statuses the test backend uses for particular refusals still has to be checked when those tests are written, so I put no such numbers into the shared steps.

@@ -18,7 +18,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-// Shared steps of the upcoming tests: the screen as Home shows it, and a second client of the server.
+// Shared steps of the upcoming tests: the screen as Home shows it, and a second client of the server,
+// for calls that the server must accept (api) and for calls that it must turn down (apiRefused).
 
 /** The Upcoming fragment, Home's start destination. */
 internal fun upcomingOf(home: Home_Activity): Upcoming_fragment {
@@ -57,14 +58,48 @@
     return viewsUnder(dialog.window!!.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
 }
 
-/** Another client of the server: logs [user] in and calls [path] with its access token. */
+/**
+ * Another client of the server: logs [user] in and calls [path] with its access token.
+ * The server must accept the call; one that it must turn down goes through [apiRefused].
+ */
 internal fun api(user: String, method: String, path: String, body: String? = null): JsonObject {
-    val token = call("POST", "/app/login", null, """{"identifier":"$user","password":"secret123"}""")
-        .getAsJsonObject("auth").getAsJsonObject("accessToken").get("value").asString
-    return call(method, path, token, body)
+    return call(method, path, tokenOf(user), body).accepted()
 }
 
-private fun call(method: String, path: String, token: String?, body: String?): JsonObject {
+/**
+ * The answer to a call of [path] that the server must turn down with [status], made as [user] or, if null, without a login.
+ * Fails if the server accepts the call or turns it down with another status; a failed login is no refusal of the call.
+ */
+internal fun apiRefused(user: String?, status: Int, method: String, path: String, body: String? = null): ServerAnswer {
+    require(status >= 400) { "$status is not the status of a refusal" }
+    val answer = call(method, path, user?.let { tokenOf(it) }, body)
+    if (answer.status != status) {
+        throw AssertionError("${answer.request}: expected $status, got ${answer.status} ${answer.text}")
+    }
+    return answer
+}
+
+/** What the server sent back for [request] (method and path): the [status] and the body's [text], empty if there was none. */
+internal class ServerAnswer(val request: String, val status: Int, val text: String) {
+
+    /** The body, which must be a JSON object. */
+    val json: JsonObject
+        get() = JsonParser.parseString(text).asJsonObject
+
+    /** The body of a call that the server must have accepted. */
+    fun accepted(): JsonObject {
+        if (status >= 400) throw AssertionError("$request: $status $text")
+        return json
+    }
+}
+
+/** The access token of a new login of [user], which the server must accept. */
+private fun tokenOf(user: String): String =
+    call("POST", "/app/login", null, """{"identifier":"$user","password":"secret123"}""").accepted()
+        .getAsJsonObject("auth").getAsJsonObject("accessToken").get("value").asString
+
+/** Sends one request and reports the answer, whatever its status. */
+private fun call(method: String, path: String, token: String?, body: String?): ServerAnswer {
     val c = URL(TestBackend.server.baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
     c.requestMethod = method
     c.setRequestProperty("Content-Type", "application/json")
@@ -73,9 +108,10 @@
         c.doOutput = true
         c.outputStream.use { it.write(body.toByteArray()) }
     }
-    val text = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-    if (c.responseCode >= 400) throw AssertionError("$method $path: ${c.responseCode} $text")
-    return JsonParser.parseString(text).asJsonObject
+    // A refusal without a body may have no error stream at all.
+    val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    return ServerAnswer("$method $path", c.responseCode, text)
 }
 
 /** Series 1002 (csgo, Red Harbor 103 vs Samba Core 104, fee 2) starts 4 hours after the server. */
